The HTTPS switch for a service is read from a system property when the operation is built, but only an exact "true" (in any case) turns it on. A value with stray whitespace, such as " true" or "true " from a config file or launch script, quietly falls back to plain HTTP. So does a typo like "ture" or "yes". Nothing is logged, so a service meant to be called over HTTPS is called over HTTP with no trace of why. Surrounding whitespace should be tolerated, and values that are neither true nor false should be reported and then fall back to HTTP as today.

Both constructors work out the protocol the same way. They format PrismConstants.LOADBALANCER_HTTPS_ENABLED_PROPERTY_NAME with the service QName, read that system property with a default of "false", and hand the string to Boolean.parseBoolean. The result picks Protocol.HTTPS or Protocol.HTTP, and it is fixed for the life of the operation, so every server call() reaches goes out with that protocol.

The weakness is in Boolean.parseBoolean. It ignores case, but it gives true only when the string equals "true" exactly. With " true" or "true\n" it returns false. A property that was set by hand, or pasted with a trailing space into a launch script, then turns HTTPS off. The comment in the first constructor even says that anything other than "true" gives HTTP, and there is no signal when that happens. A misspelt value such as "ture", or "yes" or "1", is treated the same as an explicit "false". For a setting that decides whether traffic is encrypted, falling back silently is the worst outcome. The fallback is still the right default, but it should be visible.

I will put the resolution in one private static method that takes the request. It returns HTTP when the property is missing or blank. It trims the value and compares it with "true" and "false", ignoring case. For any other value it logs a warning that names the property and the raw value, then returns HTTP. Both constructors call that method in place of their three duplicated lines. The duplication is the reason a fix applied to one constructor could easily be missed in the other. PrismRequest builds the operation through the two-argument constructor, so that path must get exactly the same handling as the one-argument one.

I considered trimming the value in place and still passing it to Boolean.parseBoolean. That would fix the whitespace case, but it cannot tell "false" apart from "ture", so the warning would be impossible. Throwing on an unrecognised value is the other obvious choice. But the constructor runs on every request submission, and an exception there would turn a config typo into failed requests for a service that may work fine over HTTP. So I keep today's fallback and only add the report. The warning goes through the existing LOGGER, in the same bracketed string style as the debug lines.

Here is what the examples give. With the property set to " true", the current code calls parseBoolean(" true"), gets false, and picks HTTP. The new code trims to "true" and picks HTTPS. With "ture", both versions pick HTTP, but the new one logs a warning that the value is not recognised. With "FALSE", "false", an empty string or no property at all, both versions pick HTTP and the new one logs nothing. "TRUE" gives HTTPS in both, because the comparison still ignores case.

A few edge cases need checking. An empty or all-whitespace value counts as missing rather than invalid, so clearing a property does not produce a warning. The warning prints the raw, untrimmed value in brackets, so stray characters can be seen. A null service QName still fails with a NullPointerException when the property name is formatted, exactly as it does now. That is out of scope here, since signature() has the same dependency. Changing System.getProperty(name, "false") to the single-argument form changes nothing for a missing property, because a null value now leads to HTTP directly.

The comment in the first constructor that says anything other than "true" gives HTTP will no longer be accurate. I will reword it to point at the new method and document the accepted values on that method. I will also give the protocol field a short comment saying where its value comes from.

A test should set the property for a known QName and check which protocol reaches ServiceCall. It should cover " true ", "TRUE", "false", "", no property, and "ture". The cases that must give HTTPS are " true " and "TRUE", and only "ture" should produce a warning. The test must clear the property afterwards, since it is global to the JVM.

@@ -25,6 +25,9 @@
 public class PrismResponseServerOperation implements IOperation<PrismResponse> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrismResponseServerOperation.class);
     private final PrismRequest request;
+    /**
+     * Fixed at construction from the per-service HTTPS property, see resolveProtocol.
+     */
     private final String protocol;
     /**
      * Passed to ServiceCall and written again after the call. With the second constructor this is
@@ -42,10 +45,8 @@
         LOGGER.debug("PrismResponseServerOperation [ " + this.request + " ] ");
         this.prismTimings = new HashMap<>();
         // The protocol is fixed when the operation is built, from the property DynamicServerList
-        // sets. A missing value or anything other than "true" gives HTTP.
-        final String httpsEnablePropName = String.format(PrismConstants.LOADBALANCER_HTTPS_ENABLED_PROPERTY_NAME, this.request.getServiceQName().toString());
-        final boolean httpsEnabled = Boolean.parseBoolean(System.getProperty(httpsEnablePropName, "false"));
-        this.protocol = httpsEnabled ? Protocol.HTTPS.getProtocol() : Protocol.HTTP.getProtocol();
+        // sets. See resolveProtocol for how the value is read.
+        this.protocol = resolveProtocol(this.request);
     }
 
     /**
@@ -59,11 +60,34 @@
         LOGGER.debug("PrismResponseServerOperation [ " + this.request + " ] ");
         // The caller's map is used directly, so SERVICE_CALL_TIME shows up in it.
         this.prismTimings = timings;
-        final String httpsEnablePropName = String.format(PrismConstants.LOADBALANCER_HTTPS_ENABLED_PROPERTY_NAME, this.request.getServiceQName().toString());
-        final boolean httpsEnabled = Boolean.parseBoolean(System.getProperty(httpsEnablePropName, "false"));
-        this.protocol = httpsEnabled ? Protocol.HTTPS.getProtocol() : Protocol.HTTP.getProtocol();
+        this.protocol = resolveProtocol(this.request);
     }
 
+
+    /**
+     * Resolves the protocol from the property DynamicServerList sets for the request's service.
+     * A missing or blank value gives HTTP. The value is trimmed and compared ignoring case, so
+     * " true " and "TRUE" give HTTPS. Any value other than true or false is logged and gives HTTP.
+     *
+     * @param prismRequest the request whose service selects the property
+     * @return the protocol to call the server with
+     */
+    private static String resolveProtocol(PrismRequest prismRequest) {
+        final String httpsEnablePropName = String.format(PrismConstants.LOADBALANCER_HTTPS_ENABLED_PROPERTY_NAME, prismRequest.getServiceQName().toString());
+        final String rawValue = System.getProperty(httpsEnablePropName);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return Protocol.HTTP.getProtocol();
+        }
+        final String value = rawValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Protocol.HTTPS.getProtocol();
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Unrecognised value [ " + rawValue + " ] for property " + httpsEnablePropName
+                    + "; expected true or false, using " + Protocol.HTTP.getProtocol());
+        }
+        return Protocol.HTTP.getProtocol();
+    }
 
     /**
      * Call the Server
